The code that performs a token refresh is harder to follow than it should be. Sending the request, judging the reply and waking the waiting callers are tangled together, the waiters are completed from three separate spots, and a coroutine blocks its own thread for the call. Please simplify this so that the outcome is decided in one place, with the same results for every reply or failure.

The background coroutine started with GlobalScope.async does two jobs at once. It calls authApi.refresh and judges the reply, and it also settles d, the deferred that the waiters share. Because the two are interleaved, d.complete appears three times: with the token pair on success, with null for a rejected reply, and with null in the catch. The rule that waiters must not be left hanging therefore depends on every branch remembering to complete d. Anyone who adds a branch later has to know that, and a forgotten call would show up only as a request that never returns.

The second awkward thing is the runBlocking around authApi.refresh. That code already runs in a coroutine on Dispatchers.IO, so the inner runBlocking only parks the thread until the call returns. The refresh method is probably a suspend function, which would be the reason for the wrapper, and in that case it can be called directly from a suspending context. The thread is then free while the reply is pending, and nothing about the outcome depends on it having been held.

I want the request and its judgement in a private suspend function, requestTokens, that returns the pair or null, leaving the coroutine with a single d.complete around it. A shorter option would be to drop d altogether and share the Deferred that async already returns. I am leaving that alone because it changes what is stored in inflight, and it also changes what happens on a Throwable that is not an Exception: async would pass it on to the waiters, whereas today it escapes the catch and d stays incomplete. That is a question of behaviour and does not belong in a simplification. For the same reason I keep async and the catch of Exception exactly as wide as they are.

Take a reply with code 0 and data holding access token "a2" and refresh token "r2". Today the success branch completes d with the pair "a2" to "r2"; afterwards requestTokens returns that same pair and the one remaining d.complete passes it on. For a reply with code 1, or code 0 with null data, the else branch completes d with null now, and the function returns null then. An IOException from the call lands in the catch in both versions and also ends as null.

The constructor and authenticate keep their signatures, so NetworkModule and NetworkRulesTest, which both build a TokenAuthenticator from an AuthApi and a provider, need no change. Tests worth having would use a fake AuthApi and pin down the outcomes above: code 0 with data, a non-zero code, code 0 without data, and a thrown exception. Each should check that the waiter resumes, with the pair in the first case and null in the others. The comment stating what counts as success has to move along with the condition it explains, reworded to say that null is returned.

@@ -76,25 +76,28 @@
                 inflight = d
                 inflightFor = refreshToken
                 GlobalScope.async(Dispatchers.IO) {
-                    try {
-                        val resp = runBlocking {
-                            authApi.refresh(RefreshRequest(refreshToken))
-                        }
-                        // Only code 0 with data counts as success; any other result or exception
-                        // completes with null, so waiters are never left hanging.
-                        if (resp.code == 0 && resp.data != null) {
-                            d.complete(resp.data.accessToken to resp.data.refreshToken)
-                        } else {
-                            d.complete(null)
-                        }
-                    } catch (_: Exception) {
-                        d.complete(null)
-                    }
+                    d.complete(requestTokens(refreshToken))
                 }
                 d
             }
         }
         return deferred.await()
+    }
+
+    /** 请求一次刷新，返回新令牌对；失败时返回 null。 */
+    private suspend fun requestTokens(refreshToken: String): Pair<String, String>? {
+        // Only code 0 with data counts as success; any other result or exception
+        // returns null, so the caller can always complete its waiters.
+        return try {
+            val resp = authApi.refresh(RefreshRequest(refreshToken))
+            if (resp.code == 0 && resp.data != null) {
+                resp.data.accessToken to resp.data.refreshToken
+            } else {
+                null
+            }
+        } catch (_: Exception) {
+            null
+        }
     }
 
     /** 统计 OkHttp 已重放次数（防循环）。 */
